Reading an EMF+ image effect record is one very long method. It handles the record header, the payload, all eleven effect layouts and the final hand-over to the caller. Each layout is tied to its GUID only by a bare number that has to agree with a position in EFFECT_GUIDS, so a wrong pairing is easy to make and hard to spot in review.

Separate the record handling from the decoding of effects, and make it readable which effect each branch handles. Parsed results, read order, the unknown-GUID error and the public GUID table must all stay as they are.

readRecord does two jobs at once today. It frames the record by taking the size and the payload from the main reader and later putting the typed object into record[0]. In between it also knows the field layout of every image effect. The framing is a handful of statements, but its start and its end are separated by the whole switch, so I have to scroll past eleven layouts to confirm that the object I saw being built is the one the caller receives.

The second awkwardness is how a layout is chosen. The switch runs on EFFECT_GUIDS.indexOf of the GUID's string form, and the labels are plain numbers from case (0) to case (10). The only statement of the link is the comment above the table, which says that the index of each GUID matches its case. To review case (7) I have to count entries in a list of GUID strings, and nothing in the label says that it means the levels effect.

The third is smaller but repeated in every branch. Each case opens with BinaryReader reader = bufferReader, an alias that adds nothing, and closes by assigning emfPlusImageEffectsObjectType and breaking. That shared local exists only to carry a value out of the switch, and it needs a comment after the finally block to explain why it is definitely assigned. When a method needs that explanation, the switch usually wants to be a method that returns its result.

So I split along that seam. readRecord keeps the framing: it stores the buffer, calls a new private method readImageEffect with the GUID and the buffer, hands the result to setImageEffect, fills record[0] and returns true. readImageEffect owns the payload reader, the switch and the finally block that closes the reader. Each branch returns its effect directly, so the shared local, the breaks, the aliases and the definite-assignment comment have no reason to exist any more.

For the labels I introduce eleven private int constants, BLUR_INDEX through TINT_INDEX, with the values 0 to 10, placed directly above the table whose positions they name. They are compile-time constants, so they are legal case labels. The numbers still have to agree with the order of the table, and I don't pretend otherwise. The gain is that this agreement now sits in one spot where the names and the GUIDs can be read together, while the switch itself speaks in effect names.

An obvious alternative is to switch on the GUID string and avoid positions altogether. I decide against it because it would bypass KeywordTable.indexOf, and I would have to check whether that lookup treats letter case or duplicates in some special way before claiming equal results. EFFECT_GUIDS is also public, so other code may rely on it and on its order. Keeping the lookup exactly as it is means that the same GUID text selects the same layout.

Another alternative is one method per effect. Most layouts are two or three setter calls, and eleven tiny methods plus a dispatcher would be longer than the switch and would scatter layouts that are pleasant to compare side by side. The one exception is the colour matrix, whose branch contains a nested loop and its own explanation of the ordering. I give that loop a small method, readMatrix, so that its branch is a single setter call like its neighbours.

A blur record shows that nothing shifts. Suppose the GUID is the first table entry and the payload holds the float 2.0 followed by the int 1. At present the index is 0, case (0) sets the radius to 2.0 and the expand flag to true because 1 > 0, and the effect travels through the shared local to setImageEffect. With the new structure the index is still 0, which is BLUR_INDEX, the same two reads happen in the same order, and the returned effect goes straight to setImageEffect.

The matrix deserves its own check, since its loop is the only code whose shape I touch beyond the way a result leaves the branch. With a payload of the 25 ints 1 to 25, the present loop fills row 0 with 1 to 5 and row 1 with 6 to 10, so matrix[1][0] is 6 and matrix[4][4] is 25. readMatrix walks the rows and columns in the same nesting and reads one int per cell, so it gives the same values and consumes the same 100 bytes.

Failure paths need care too. A GUID that is not in the table gives an index that no label covers, so control reaches the default branch, which throws. That branch builds its message from the record object today, and in the new method it uses the GUID passed as a parameter, which is the same object from the same getter. The text therefore remains "Unknown ObjectGuid: " followed by the GUID.

The ordering around a failure is also preserved. At present the reader is closed in the finally block before setImageEffect runs, and an exception inside the switch means that neither setImageEffect nor the assignment to record[0] is reached. In the new form the call is an argument to setImageEffect, so it completes, including its close, before the setter is entered. If it throws, record[0] still holds the generic record that the caller passed in.

The compiler has to accept a method with no return after the try statement. Every labelled branch returns, the default throws, and no break leaves the switch, so the end of the method cannot be reached and no dummy return is needed. This is a modest improvement in itself: a future branch that forgets to return its effect is likely to fail at compile time, or at least to stand out among branches that all end the same way.

Several comments would become false if I left them alone. The header says that readRecord opens the second reader and picks the effect, the note beside the size speaks of bufferReader, and the note at the top of the switch says that the finally block closes bufferReader. I rewrite these to describe the new division of work. The ordering notes on the fields, such as blue, green, red, alpha for the lookup tables, remain true and stay beside their setters.

A test should pin the pairing first: for each of the eleven GUIDs, feed a minimal valid payload through readRecord and assert the concrete class of the attached effect. Distinct field values, and 1 to 25 for the matrix, would catch swapped reads. One more case should use an unknown GUID and assert the EmfException together with an untouched record[0]. A last one should put extra bytes after the fields inside the payload and check that the main reader stands just past the declared size, since that isolation is the reason for the separate payload reader.

@@ -1,10 +1,10 @@
 /*
  * Parses an EMF+ serializable-object record into one of eleven image-effect objects. readRecord
- * reads a 16-byte GUID and a length-prefixed payload from the main reader, then opens a second
- * reader over just that payload. It picks the effect type by the GUID's position in EFFECT_GUIDS
- * and fills the effect's fields from the payload in a fixed order. The finished effect is attached
- * to the new record, which replaces the caller's record in the one-element array. readBuffer
- * copies the payload in bounded chunks.
+ * reads a 16-byte GUID and a length-prefixed payload from the main reader, attaches the effect
+ * built from them to the new record, and puts that record in the caller's one-element array.
+ * readImageEffect opens a second reader over just the payload, picks the effect type by the GUID's
+ * position in EFFECT_GUIDS and fills the effect's fields from the payload in a fixed order.
+ * readBuffer copies the payload in bounded chunks.
  */
 package com.belvovio.editor.internal.emfplus.handlers;
 
@@ -35,7 +35,21 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageEffectHandler extends EmfPlusRecordHandler {
-	// Image effect GUIDs; the index of each matches its case in readRecord.
+	// Positions of the effects in EFFECT_GUIDS, used as the case labels in readImageEffect. They
+	// must follow the order of the table below.
+	private static final int BLUR_INDEX = 0;
+	private static final int BRIGHTNESS_CONTRAST_INDEX = 1;
+	private static final int COLOR_BALANCE_INDEX = 2;
+	private static final int COLOR_CURVE_INDEX = 3;
+	private static final int COLOR_LOOKUP_TABLE_INDEX = 4;
+	private static final int COLOR_MATRIX_INDEX = 5;
+	private static final int HUE_SATURATION_LIGHTNESS_INDEX = 6;
+	private static final int LEVELS_INDEX = 7;
+	private static final int RED_EYE_CORRECTION_INDEX = 8;
+	private static final int SHARPEN_INDEX = 9;
+	private static final int TINT_INDEX = 10;
+
+	// Image effect GUIDs; the position of each is named by the matching *_INDEX constant above.
 	public static final KeywordTable EFFECT_GUIDS = new KeywordTable(
 			"{633C80A4-1843-482B-9EF2-BE2834C5FDD4}",
 			"{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}",
@@ -73,56 +87,60 @@
 				binaryReader.readShort(), binaryReader.readInt64()));
 		emfPlusSerializableObject.setBufferSize(binaryReader.readInt());
 		// The size is read before the buffer, so the main reader advances past only the payload
-		// bytes; all effect parsing then uses bufferReader, so how many bytes an effect case
+		// bytes; readImageEffect then works on that buffer alone, so how many bytes an effect
 		// consumes cannot move the main stream's position.
 		emfPlusSerializableObject.setBuffer(readBuffer(binaryReader, emfPlusSerializableObject.getBufferSize()));
-		BinaryReader bufferReader = new BinaryReader(new MemoryStream(emfPlusSerializableObject.getBuffer()));
-		EmfPlusImageEffectsObjectType emfPlusImageEffectsObjectType;
+		emfPlusSerializableObject.setImageEffect(readImageEffect(emfPlusSerializableObject.getObjectGuid(),
+				emfPlusSerializableObject.getBuffer()));
+		// Putting the typed object in record[0] is how the caller receives it.
+		record[0] = emfPlusSerializableObject;
+		return true;
+	}
+
+	/**
+	 * Builds the effect that objectGuid stands for and fills its fields from payload. Each case
+	 * reads its fields in the order in which they are stored and returns the finished effect. A
+	 * GUID that is not in EFFECT_GUIDS throws an EmfException.
+	 */
+	private static EmfPlusImageEffectsObjectType readImageEffect(GuidPacketRepresentation objectGuid,
+			byte[] payload) {
+		BinaryReader reader = new BinaryReader(new MemoryStream(payload));
         try {
             // A GUID whose string matches no table entry yields an index that no case handles, so
-            // it reaches default and throws; the finally block still closes bufferReader.
-            switch (EFFECT_GUIDS.indexOf(emfPlusSerializableObject.getObjectGuid().toString())) {
-                case (0): {
-                    BinaryReader reader = bufferReader;
+            // it reaches default and throws; the finally block still closes reader.
+            switch (EFFECT_GUIDS.indexOf(objectGuid.toString())) {
+                case BLUR_INDEX: {
                     EmfPlusBlurEffect emfPlusBlurEffect = new EmfPlusBlurEffect();
                     emfPlusBlurEffect.setBlurRadius(reader.readFloat());
                     // Any positive int sets expandEdge; zero and negative values give false.
                     emfPlusBlurEffect.setExpandEdge(reader.readInt() > 0);
-                    emfPlusImageEffectsObjectType = emfPlusBlurEffect;
-                    break;
-                }
-                case (1): {
-                    BinaryReader reader = bufferReader;
+                    return emfPlusBlurEffect;
+                }
+                case BRIGHTNESS_CONTRAST_INDEX: {
                     EmfPlusBrightnessContrastEffect emfPlusBrightnessContrastEffect =
                             new EmfPlusBrightnessContrastEffect();
                     // Payload is two ints, brightness then contrast, 8 bytes.
                     emfPlusBrightnessContrastEffect.setBrightnessLevel(reader.readInt());
                     emfPlusBrightnessContrastEffect.setContrastLevel(reader.readInt());
-                    emfPlusImageEffectsObjectType = emfPlusBrightnessContrastEffect;
-                    break;
-                }
-                case (2): {
-                    BinaryReader reader = bufferReader;
+                    return emfPlusBrightnessContrastEffect;
+                }
+                case COLOR_BALANCE_INDEX: {
                     EmfPlusColorBalanceEffect emfPlusColorBalanceEffect = new EmfPlusColorBalanceEffect();
                     // Three ints in cyan-red, magenta-green, yellow-blue order, 12 bytes.
                     emfPlusColorBalanceEffect.setCyanRed(reader.readInt());
                     emfPlusColorBalanceEffect.setMagentaGreen(reader.readInt());
                     emfPlusColorBalanceEffect.setYellowBlue(reader.readInt());
-                    emfPlusImageEffectsObjectType = emfPlusColorBalanceEffect;
-                    break;
-                }
-                case (3): {
-                    BinaryReader reader = bufferReader;
+                    return emfPlusColorBalanceEffect;
+                }
+                case COLOR_CURVE_INDEX: {
                     EmfPlusColorCurveEffect emfPlusColorCurveEffect = new EmfPlusColorCurveEffect();
                     // Three ints: adjustment, channel, intensity, in that order.
                     emfPlusColorCurveEffect.setCurveAdjustment(reader.readInt());
                     emfPlusColorCurveEffect.setCurveChannel(reader.readInt());
                     emfPlusColorCurveEffect.setAdjustmentIntensity(reader.readInt());
-                    emfPlusImageEffectsObjectType = emfPlusColorCurveEffect;
-                    break;
-                }
-                case (4): {
-                    BinaryReader reader = bufferReader;
+                    return emfPlusColorCurveEffect;
+                }
+                case COLOR_LOOKUP_TABLE_INDEX: {
                     EmfPlusColorLookupTableEffect emfPlusColorLookupTableEffect =
                             new EmfPlusColorLookupTableEffect();
                     // Four 256-byte tables in blue, green, red, alpha order, 1024 bytes in all;
@@ -131,90 +149,76 @@
                     emfPlusColorLookupTableEffect.setGreenLookupTable(reader.readBytes(256));
                     emfPlusColorLookupTableEffect.setRedLookupTable(reader.readBytes(256));
                     emfPlusColorLookupTableEffect.setAlphaLookupTable(reader.readBytes(256));
-                    emfPlusImageEffectsObjectType = emfPlusColorLookupTableEffect;
-                    break;
-                }
-                case (5): {
-                    BinaryReader reader = bufferReader;
+                    return emfPlusColorLookupTableEffect;
+                }
+                case COLOR_MATRIX_INDEX: {
                     EmfPlusColorMatrixEffect emfPlusColorMatrixEffect = new EmfPlusColorMatrixEffect();
-                    // Row-major 5x5 ints: row i takes the next five ints, so 25 ints or 100 bytes
-                    // are read, and matrix[1][0] is the sixth int.
-                    int[][] matrix = new int[5][];
-                    for (int i = 0; i < 5; ++i) {
-                        int[] emfPlusIntArray = new int[5];
-                        for (int j = 0; j < 5; ++j) {
-                            emfPlusIntArray[j] = reader.readInt();
-                        }
-                        matrix[i] = emfPlusIntArray;
-                    }
-                    emfPlusColorMatrixEffect.setMatrix(matrix);
-                    emfPlusImageEffectsObjectType = emfPlusColorMatrixEffect;
-                    break;
-                }
-                case (6): {
-                    BinaryReader reader = bufferReader;
+                    emfPlusColorMatrixEffect.setMatrix(readMatrix(reader));
+                    return emfPlusColorMatrixEffect;
+                }
+                case HUE_SATURATION_LIGHTNESS_INDEX: {
                     EmfPlusHueSaturationLightnessEffect effect = new EmfPlusHueSaturationLightnessEffect();
                     effect.setHueLevel(reader.readInt());
                     effect.setSaturationLevel(reader.readInt());
                     effect.setLightnessLevel(reader.readInt());
-                    emfPlusImageEffectsObjectType = effect;
-                    break;
-                }
-                case (7): {
-                    BinaryReader reader = bufferReader;
+                    return effect;
+                }
+                case LEVELS_INDEX: {
                     EmfPlusLevelsEffect effect = new EmfPlusLevelsEffect();
                     // Highlight, midtone and shadow are read in that order, 12 bytes.
                     effect.setHighlight(reader.readInt());
                     effect.setMidTone(reader.readInt());
                     effect.setShadow(reader.readInt());
-                    emfPlusImageEffectsObjectType = effect;
-                    break;
-                }
-                case (8): {
-                    BinaryReader reader = bufferReader;
+                    return effect;
+                }
+                case RED_EYE_CORRECTION_INDEX: {
                     EmfPlusRedEyeCorrectionEffect effect = new EmfPlusRedEyeCorrectionEffect();
                     effect.setNumberOfAreas(reader.readInt());
                     // The count read just before tells RectangleIo how many rectangles to read
                     // from the same payload reader, so the count must come first.
                     effect.setAreas(RectangleIo.readRectangles(effect.getNumberOfAreas(), reader));
-                    emfPlusImageEffectsObjectType = effect;
-                    break;
-                }
-                case (9): {
-                    BinaryReader reader = bufferReader;
+                    return effect;
+                }
+                case SHARPEN_INDEX: {
                     EmfPlusSharpenEffect sharpenEffect = new EmfPlusSharpenEffect();
                     // Two floats, radius then amount, 8 bytes.
                     sharpenEffect.setRadius(reader.readFloat());
                     sharpenEffect.setAmount(reader.readFloat());
-                    emfPlusImageEffectsObjectType = sharpenEffect;
-                    break;
-                }
-                case (10): {
-                    BinaryReader reader = bufferReader;
+                    return sharpenEffect;
+                }
+                case TINT_INDEX: {
                     EmfPlusTintEffect effect = new EmfPlusTintEffect();
                     // Two ints, hue then amount, 8 bytes.
                     effect.setHue(reader.readInt());
                     effect.setAmount(reader.readInt());
-                    emfPlusImageEffectsObjectType = effect;
-                    break;
+                    return effect;
                 }
                 default: {
                     // The message carries the GUID, so an unrecognised effect can be identified
                     // from the exception alone.
                     throw new EmfException(StringFormatter.concat(new Object[]{"Unknown ObjectGuid: ",
-                            emfPlusSerializableObject.getObjectGuid()}));
+                            objectGuid}));
                 }
             }
         } finally {
             // Runs whether a case succeeds or default throws, so the in-memory reader is always
             // released; the main binaryReader is not closed here.
-            bufferReader.close();
+            reader.close();
         }
-		// The variable is definitely assigned here because every case sets it and default throws.
-		emfPlusSerializableObject.setImageEffect(emfPlusImageEffectsObjectType);
-		// Putting the typed object in record[0] is how the caller receives it.
-		record[0] = emfPlusSerializableObject;
-		return true;
+	}
+
+	/**
+	 * Reads a row-major 5x5 matrix of ints: row i takes the next five ints, so 25 ints or 100
+	 * bytes are read, and matrix[1][0] is the sixth int.
+	 */
+	private static int[][] readMatrix(BinaryReader reader) {
+		int[][] matrix = new int[5][5];
+		for (int i = 0; i < 5; ++i) {
+			for (int j = 0; j < 5; ++j) {
+				matrix[i][j] = reader.readInt();
+			}
+		}
+		return matrix;
 	}
 
 	/**
